A scrambled cube always gives away one corner. Every move nPuzzle makes turns the index-0 layer of some axis, so cubelet [1][1][1] is never touched. Every puzzle therefore keeps that corner in its solved place with its solved colours (1, 3, 5). The hidden reorientation step nPuzzle calls after scrambling does nothing at present.

After a scramble, the cube should be in any of its 24 whole-cube orientations, each equally likely, so no corner can be relied on. Ordinary twists through twistSegments must behave exactly as they do now, because animations and tests depend on them.

The scramble in nPuzzle starts from unjumble and then calls twistSegments(face, numTwists) n times, always on one of the three axes. twistSegments() only ever turns the index-0 layer about spinAxis. The cycles hard-coded in its three switch cases all keep index 0 on the spin axis. For example, case 0 cycles (0,0,0), (0,1,0), (0,1,1) and (0,0,1). As a result, cubelet [1][1][1] is never read or written during a scramble. Its colours stay 1, 3 and 5, the odd colour on each axis that unjumble gives it.

On a 2x2x2 cube, turning only one layer per axis is a legitimate way to reach every arrangement up to a whole-cube orientation. What is missing is that orientation. nPuzzle already calls invisibleRandomRotate() after its loop, and the name says exactly what is wanted, but the body is empty. So the fix belongs there: a colour-only turn of the whole cube into a random orientation, with no animation.

A whole-cube quarter turn about an axis is the same as turning both layers on that axis the same way. The existing twistSegments cannot turn the index-1 layer. Its three cases are written out cell by cell, with the cubelet indices and the swapped colour slots spelled out for each write. I could add three more hand-written cases for index 1, but that would double an already error-prone block, where one wrong index silently corrupts the colours. Instead I want one routine that turns any layer about any axis, and twistSegments() becomes a call to it with layer 0.

To write that routine I need the rule behind the three cases. Name the two other axes in cyclic order u and v: Y then Z for X, Z then X for Y, X then Y for Z. Then all three cases say the same thing: the cubelet at (u,v) takes the colours of the one at (1-v,u). In case 0, (u,v) is (y,z), and cubelet (0,0,0) takes from (1,0) in (y,z), which is (0,1,0). That matches the first copy in the case. In case 1, (u,v) is (z,x). Cubelet (0,0,0) takes from (z=1,x=0), which is (0,0,1), as written. Case 2 checks the same way with (u,v) = (x,y). The colour slots follow the same pattern. The axis slot keeps its value while the u and v slots swap, just as case 0 swaps slots 1 and 2, case 1 swaps 2 and 0, and case 2 swaps 0 and 1. Nothing in this rule depends on the layer index, because a rotation about an axis moves the other two coordinates the same way on both layers. That is what makes layer 0 plus layer 1 a rigid turn of the whole cube.

The old code threads one temporary Cubelet through a four-cycle. The order of copies matters there, as its comment warns. In the new routine I read all four cubelets of the layer into a small int[2][2][3] first and only then write. The write order is then irrelevant, and the routine does not need to know the cycle's direction. A helper maps (axis, layer, u, v) to the right cubelet[x][y][z] by filling a three-element index array. That keeps the cyclic-axis arithmetic in one place.

For the random orientation I want all 24 outcomes to be reachable and equally likely. Picking a random axis and a random number of turns a few times would reach everything, but unevenly. A clean decomposition does better. There are six ways to choose which face is brought round to the Z axis: zero to three turns about X cover four faces, and one or three turns about Y cover the other two. After that there are four spins about Z. Each of the 24 combinations lands in a different orientation, so drawing the face choice from six and the spin from four gives a uniform result.

The draws need care. The file's own abs helper leaves Integer.MIN_VALUE negative, as the comment in nPuzzle admits. A negative draw here would fall below zero and be treated as zero turns, which would unbalance the choice. So I add a small randomIndex that shifts out the sign bit with >>> 1 before taking the remainder. That avoids Random.nextInt(int), which the file has evidently been avoiding. I leave nPuzzle's existing draws as they are, because changing them is not part of this task.

spinAxis matters to the painting code, and nPuzzle's comment promises it is left at the last axis turned. The new turns therefore take the axis as a parameter and never assign spinAxis. invisibleRandomRotate is called after the loop and before straighten, so that promise still holds.

twistSegments() is public, and tests call it after setSpinVector(face, true) with the three doSpin steps. Its result for spinAxis 0, 1 and 2 must be exactly what the hard-coded cases give. With the rule derived above, it is. One detail: the old switch had no default, so a spinAxis outside 0 to 2 quietly did nothing. The new routine would index out of range instead, so twistSegments() keeps that behaviour with an explicit range check that returns early. That also covers the rare negative face nPuzzle can produce through abs, which today simply skips that move.

To check with values, take a solved cube and turn the whole cube about X. Cubelet (1,1,1) has u = 1, v = 1 on layer 1, so it takes from (u,v) = (0,1), which is cubelet (1,0,1) with colours 1, 2, 5. Slot 0 keeps 1 while slots 1 and 2 swap, giving (1,5,2). Under the present code that corner would still read (1,3,5). Every cubelet on the y=1 side receives slot 1 from the z=1 side's slot 2. So the whole face reads 5 and the cube is still solved.

For an ordinary twist with spinAxis 0 on a solved cube, cubelet (0,0,0) takes from (0,1,0), whose colours are 0, 3, 4. It ends as 0, 4, 3, exactly as the old case 0 wrote it.

Because a whole-cube turn keeps every face one colour if it was, jumbled gives the same answer before and after. nPuzzle(0) therefore still yields an unjumbled cube, just possibly reoriented. saveMe and loadMe are untouched, and the stored format stays 24 ints in the same order.

Comments have to follow the change. The class header and the cubelet field note say which code changes colours and which layer turns, and should mention the hidden whole-cube turn. The Random fields' note should say they also drive that turn. nPuzzle's remark that only the n moves decide the result is no longer true and needs the final reorientation added. The long comment on twistSegments moves, in generalised form, onto the layer routine.

A test should pin four things. First, for each axis, twistSegments() after unjumble produces the same cubelet colours as the old cycles. Second, four calls return the cube to solved. Third, nPuzzle(0) leaves jumbled() false. Fourth, over many nPuzzle runs, cubelet [1][1][1] does not always hold 1, 3, 5. That last one is probabilistic but fails only with probability (1/24) per run.

@@ -1,8 +1,9 @@
 /*
  * Models a 2x2x2 colour cube puzzle and draws it in isometric projection with MIDP Graphics.
  * Sticker colours live in eight Cubelet objects, one colour per axis. unjumble, twistSegments and
- * nPuzzle change them, jumbled checks them, and saveMe and loadMe stream them as 24 ints in a
- * fixed order. Geometry is kept apart from colour: eight corner vertices in thousandths of a pixel
+ * nPuzzle change them (nPuzzle ending with a hidden turn of the whole cube), jumbled checks them,
+ * and saveMe and loadMe stream them as 24 ints in a fixed order. Geometry is kept apart from
+ * colour: eight corner vertices in thousandths of a pixel
  * are turned by setSpinVector followed by doSpin calls and re-projected into the rPoints grid,
  * while uPoints keeps the unrotated projection made at construction. paint uses both grids
  * together with the shared twisted, spinAxis, drawingUnrotatedPart and numStepsDone state, drawing
@@ -40,7 +41,8 @@
 	private int cubeletSizeK; // sidelength of one cubelet
 	/**
 	 * Indexed [x][y][z]; each cubelet holds one sticker colour per axis (0=X, 1=Y, 2=Z), and index
-	 * 0 along an axis is the +K side and the layer twistSegments turns.
+	 * 0 along an axis is the +K side and the layer twistSegments turns; a hidden whole-cube turn
+	 * turns the index-1 layer with it.
 	 */
 	private Cubelet[][][] cubelet;
 	private Coord3D[][][] vertex; // corners of the whole cube
@@ -75,7 +77,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * randFace chooses axes and randDir chooses twist counts in nPuzzle.
+	 * randFace chooses axes and randDir chooses twist counts in nPuzzle; invisibleRandomRotate
+	 * uses them the same way to pick the hidden whole-cube turn.
 	 */
 	private Random randFace = new Random();
 	private Random randDir = new Random();
@@ -180,12 +183,44 @@
 			return -x;
 	}
 
+	/**
+	 * Turns the whole cube's colours into one of its 24 orientations, each equally likely, with no
+	 * animation. Without it every move in nPuzzle turns an index-0 layer, so cubelet [1][1][1]
+	 * would always keep its solved colours. One of six faces is first brought round to the Z axis
+	 * (zero to three turns about X, or one or three turns about Y), then zero to three turns about
+	 * Z spin it there. spinAxis is left as it was.
+	 */
 	private void invisibleRandomRotate() {
+		int faceChoice = randomIndex(randFace, 6);
+		if (faceChoice < 4) {
+			for (int i = 0; i < faceChoice; i++) {
+				turnWholeCube(0);
+			}
+		} else if (faceChoice == 4) {
+			turnWholeCube(1);
+		} else {
+			for (int i = 0; i < 3; i++) {
+				turnWholeCube(1);
+			}
+		}
+		int spins = randomIndex(randDir, 4);
+		for (int i = 0; i < spins; i++) {
+			turnWholeCube(2);
+		}
+	}
+
+	/**
+	 * A value from 0 to bound-1. Shifting out the sign bit keeps the draw non-negative, even where
+	 * abs would leave Integer.MIN_VALUE negative.
+	 */
+	private int randomIndex(Random random, int bound) {
+		return (random.nextInt() >>> 1) % bound;
 	}
 
 	// n face changes, each by 1-3 turns
 	public void nPuzzle(int n) {
-		// Scrambling from the solved state means only the n moves decide the result.
+		// Scrambling from the solved state means only the n moves and the final hidden whole-cube
+		// turn decide the result.
 		unjumble();
 		int NUMFACES = 3;
 		int MAXTWISTS = 3;
@@ -205,6 +240,8 @@
 			// later.
 			twistSegments(face, numTwists);
 		}
+		// Turns the whole cube so that no corner is always left solved; the colours move but
+		// jumbled gives the same answer, and spinAxis is kept.
 		invisibleRandomRotate();
 		// Resets the corners and numStepsDone so the scrambled colours are shown on an unturned
 		// cube.
@@ -279,71 +316,67 @@
 	}
 
 	/**
-	 * Colour-only quarter turn of the index-0 layer about spinAxis. Four cubelets are cycled
-	 * through one temporary Cubelet: each takes the colours of the next one in the cycle and the
-	 * last takes the saved first. The spin-axis sticker keeps its slot while the other two slots
-	 * swap, because a quarter turn moves a sticker facing one of those axes to face the other.
-	 * Copying in a different order would overwrite a cubelet before it is read.
+	 * Colour-only quarter turn of the index-0 layer about spinAxis. A spinAxis outside 0-2 turns
+	 * nothing.
 	 */
 	public void twistSegments() {
-
-		Cubelet save = new Cubelet();
-		switch (spinAxis) { // 0=X, 1=Y, 2=Z
-		// Cycle (0,0,0) <- (0,1,0) <- (0,1,1) <- (0,0,1) <- saved; the Y and Z slots swap.
-		case 0:
-			save.setColour(0, cubelet[0][0][0].getColour(0));
-			save.setColour(1, cubelet[0][0][0].getColour(1));
-			save.setColour(2, cubelet[0][0][0].getColour(2));
-			cubelet[0][0][0].setColour(0, cubelet[0][1][0].getColour(0));
-			cubelet[0][0][0].setColour(1, cubelet[0][1][0].getColour(2));
-			cubelet[0][0][0].setColour(2, cubelet[0][1][0].getColour(1));
-			cubelet[0][1][0].setColour(0, cubelet[0][1][1].getColour(0));
-			cubelet[0][1][0].setColour(1, cubelet[0][1][1].getColour(2));
-			cubelet[0][1][0].setColour(2, cubelet[0][1][1].getColour(1));
-			cubelet[0][1][1].setColour(0, cubelet[0][0][1].getColour(0));
-			cubelet[0][1][1].setColour(1, cubelet[0][0][1].getColour(2));
-			cubelet[0][1][1].setColour(2, cubelet[0][0][1].getColour(1));
-			cubelet[0][0][1].setColour(0, save.getColour(0));
-			cubelet[0][0][1].setColour(1, save.getColour(2));
-			cubelet[0][0][1].setColour(2, save.getColour(1));
-			break;
-		// Cycle (0,0,0) <- (0,0,1) <- (1,0,1) <- (1,0,0) <- saved; the X and Z slots swap.
-		case 1:
-			save.setColour(1, cubelet[0][0][0].getColour(1));
-			save.setColour(2, cubelet[0][0][0].getColour(2));
-			save.setColour(0, cubelet[0][0][0].getColour(0));
-			cubelet[0][0][0].setColour(1, cubelet[0][0][1].getColour(1));
-			cubelet[0][0][0].setColour(2, cubelet[0][0][1].getColour(0));
-			cubelet[0][0][0].setColour(0, cubelet[0][0][1].getColour(2));
-			cubelet[0][0][1].setColour(1, cubelet[1][0][1].getColour(1));
-			cubelet[0][0][1].setColour(2, cubelet[1][0][1].getColour(0));
-			cubelet[0][0][1].setColour(0, cubelet[1][0][1].getColour(2));
-			cubelet[1][0][1].setColour(1, cubelet[1][0][0].getColour(1));
-			cubelet[1][0][1].setColour(2, cubelet[1][0][0].getColour(0));
-			cubelet[1][0][1].setColour(0, cubelet[1][0][0].getColour(2));
-			cubelet[1][0][0].setColour(1, save.getColour(1));
-			cubelet[1][0][0].setColour(2, save.getColour(0));
-			cubelet[1][0][0].setColour(0, save.getColour(2));
-			break;
-		// Cycle (0,0,0) <- (1,0,0) <- (1,1,0) <- (0,1,0) <- saved; the X and Y slots swap.
-		case 2:
-			save.setColour(2, cubelet[0][0][0].getColour(2));
-			save.setColour(0, cubelet[0][0][0].getColour(0));
-			save.setColour(1, cubelet[0][0][0].getColour(1));
-			cubelet[0][0][0].setColour(2, cubelet[1][0][0].getColour(2));
-			cubelet[0][0][0].setColour(0, cubelet[1][0][0].getColour(1));
-			cubelet[0][0][0].setColour(1, cubelet[1][0][0].getColour(0));
-			cubelet[1][0][0].setColour(2, cubelet[1][1][0].getColour(2));
-			cubelet[1][0][0].setColour(0, cubelet[1][1][0].getColour(1));
-			cubelet[1][0][0].setColour(1, cubelet[1][1][0].getColour(0));
-			cubelet[1][1][0].setColour(2, cubelet[0][1][0].getColour(2));
-			cubelet[1][1][0].setColour(0, cubelet[0][1][0].getColour(1));
-			cubelet[1][1][0].setColour(1, cubelet[0][1][0].getColour(0));
-			cubelet[0][1][0].setColour(2, save.getColour(2));
-			cubelet[0][1][0].setColour(0, save.getColour(1));
-			cubelet[0][1][0].setColour(1, save.getColour(0));
-			break;
-		}
+		if ((spinAxis < 0) | (spinAxis > 2)) {
+			return;
+		}
+		twistLayer(spinAxis, 0);
+	}
+
+	/**
+	 * Returns the cubelet at index layer on axis, u on the next axis and v on the one after, taken
+	 * cyclically (X, Y, Z, then X again).
+	 */
+	private Cubelet layerCubelet(int axis, int layer, int u, int v) {
+		int[] index = new int[3];
+		index[axis] = layer;
+		index[(axis + 1) % 3] = u;
+		index[(axis + 2) % 3] = v;
+		return cubelet[index[0]][index[1]][index[2]];
+	}
+
+	/**
+	 * Colour-only quarter turn of one layer about axis. With u and v the next two axes in cyclic
+	 * order, the cubelet at (u,v) takes the colours of the one at (1-v,u); for axis 0, layer 0 this
+	 * is the cycle (0,0,0) <- (0,1,0) <- (0,1,1) <- (0,0,1) <- (0,0,0). The axis sticker keeps its
+	 * slot while the u and v slots swap, because a quarter turn moves a sticker facing one of those
+	 * axes to face the other. All four cubelets are read before any is written, so the order of
+	 * writes does not matter. The mapping does not depend on layer, so turning both layers turns
+	 * the whole cube.
+	 */
+	private void twistLayer(int axis, int layer) {
+		int uAxis = (axis + 1) % 3;
+		int vAxis = (axis + 2) % 3;
+		int[][][] saved = new int[2][2][3];
+		for (int u = 0; u < 2; u++) {
+			for (int v = 0; v < 2; v++) {
+				Cubelet c = layerCubelet(axis, layer, u, v);
+				for (int k = 0; k < 3; k++) {
+					saved[u][v][k] = c.getColour(k);
+				}
+			}
+		}
+		for (int u = 0; u < 2; u++) {
+			for (int v = 0; v < 2; v++) {
+				int[] source = saved[1 - v][u];
+				Cubelet c = layerCubelet(axis, layer, u, v);
+				c.setColour(axis, source[axis]);
+				c.setColour(uAxis, source[vAxis]);
+				c.setColour(vAxis, source[uAxis]);
+			}
+		}
+	}
+
+	/**
+	 * Colour-only quarter turn of the whole cube about axis: both layers, the same way. A face of
+	 * one colour stays one colour, so jumbled gives the same answer before and after.
+	 */
+	private void turnWholeCube(int axis) {
+		twistLayer(axis, 0);
+		twistLayer(axis, 1);
 	}
 
 	public void rotateSegments() {
